The `noiseSize` setting of the captcha generator does nothing. It looks like it should control how thick the noise lines are. Today it is only applied as a font size just before the lines are drawn, and fonts do not affect lines. Every captcha therefore gets hair-thin one-pixel noise lines whatever is configured. The default instance asks for 2 and still gets 1.

The lines should be drawn with the configured thickness, so the noise is as strong as requested. The black frame around the image must stay one pixel wide.

Values of 1 or less should keep producing exactly today's one-pixel lines.

The generator takes eleven constructor arguments. Each one feeds a visible part of the image, except `noiseSize`. In `generate`, the only use of it is `g.setFont(new Font("新宋体", Font.BOLD, noiseSize))` right before the noise loop. The loop then calls only `g.setColor` and `g.drawLine`. `drawLine` renders with the current `Stroke` of the `Graphics2D` and never consults the font. Nothing draws text after that point, so the font change is dead. The lines always use the graphics object's initial stroke, which is a one-pixel `BasicStroke`.

The cause is clear. A value meant as line thickness was routed into the wrong graphics attribute. The fix is to set a `BasicStroke` of that width for the duration of the noise loop.

For `DEFAULT` (noiseSize 2), a line from (40, 20) to (47, 13) is one pixel wide today. With the stroke set, it becomes two pixels wide. That is the change a caller will actually see: default captchas get visibly heavier noise.

I also have to think about what comes after the loop. The border is drawn with `g.drawRect(0, 0, width - 1, height - 1)`. The comment there relies on it covering exactly the one-pixel edge that `fillRect(1, 1, width - 2, height - 2)` left unpainted. If the wider stroke is still active, a two-pixel rectangle straddling that outline bleeds one pixel inward over the white background, and half of it falls outside the image. So I save the stroke with `g.getStroke()` before switching. I restore it before the border is drawn. The frame then stays exactly as it is today, and the comment stays true; I'll extend it slightly to say why the stroke is restored.

One alternative is simply replacing the font call with a stroke call and drawing the border with an explicit `new BasicStroke(1)`. That hardcodes an assumption about what the initial stroke was. Saving and restoring is just as short and keeps the border exactly as before. Another alternative is reinterpreting `noiseSize` as something else, such as line count or length. Those already have `noiseNum` and `noiseLen`, and the name plus the default of 2 fit a width. So thickness is the only sensible reading.

Edge cases come next. `new BasicStroke(float)` throws `IllegalArgumentException` for a negative width. Today a negative `noiseSize` is harmless because it only reaches an unused font. Turning it into an exception from `generate` would break a configuration that currently works. A width of 0 is legal but means "thinnest possible", which under antialiasing rules differs from the current one-pixel line. I clamp with `Math.max(1, noiseSize)`. The single-argument `BasicStroke` constructor uses the same defaults as the initial stroke: square caps, miter joins, miter limit 10. So any `noiseSize` of 1 or below produces the same pixels as today, and only values above 1 change anything. The square cap means a thick line extends half its width past each endpoint. For width 2 that is one pixel, which is irrelevant for noise.

I'll drop the `setFont` call rather than keep it next to the stroke. It has no effect and is what made the parameter look wired up when it was not. Since no text is drawn after the characters, the font left active from the character loop does not matter. The `Font` import is still needed for that loop.

Other parts of the file need touching too. The imports need `java.awt.BasicStroke` and `java.awt.Stroke`. The `DEFAULT` Javadoc enumerates what the default image contains. It should mention that the noise lines are drawn 2 pixels wide, since that is now true and newly visible. The `noiseSize` field deserves a short comment saying it is the stroke width in pixels and that values below 1 act as 1, because nothing in its name or use said so. The character drawing, the character randomness and the contents appended to the caller's `StringBuilder` are untouched. `CaptchaUtil.DEFAULT.generate(sb)` keeps its signature and still returns a 150x50 image whose text is in `sb`.

A test can pin this down without depending on randomness. It could construct a generator with `noiseNum` 0 and check that the corner pixel and the pixel at (1, 1) are black and white respectively. That shows the border is still one pixel after a thick noise stroke was used. With `noiseNum` 0 the stroke is still set and restored, so the border check holds.

A stronger test would use a large `noiseSize` with non-zero `noiseNum`. It would check that pixel (1, 1) is never black across several generations. Noise could legitimately cover it with a random color, though, so asserting "not pure black" is the robust form. Finally, a negative `noiseSize` should still generate without throwing.

@@ -8,9 +8,11 @@
 
 import com.prinerel.module.common.math.RandomUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import org.slf4j.Logger;
@@ -21,7 +23,7 @@
 
     /**
      * A 150x50 image with 4 characters in a 30-point font, 50 noise lines of up to ±10 pixels per
-     * axis, and randType 1 passed to RandomUtil.randStr.
+     * axis drawn 2 pixels wide, and randType 1 passed to RandomUtil.randStr.
      */
     public static final CaptchaUtil DEFAULT = new CaptchaUtil(150, 50, 30, 4, 0.2, 8, 30, 50, 10, 2, 1);
 
@@ -34,6 +36,9 @@
     private final int degree;
     private final int noiseNum;
     private final int noiseLen;
+    /**
+     * Stroke width of the noise lines, in pixels. Values below 1 are drawn as 1-pixel lines.
+     */
     private final int noiseSize;
     private final int randType;
 
@@ -93,7 +98,9 @@
             g.translate(-wX, -wY);
         }
         // 4. 画干扰线
-        g.setFont(new Font("新宋体", Font.BOLD, noiseSize));
+        // 线条粗细由画笔决定，字体对 drawLine 无效
+        Stroke originalStroke = g.getStroke();
+        g.setStroke(new BasicStroke(Math.max(1, noiseSize)));
         for (int i = 0; i < noiseNum; i++) {
             // 线条颜色
             g.setColor(randColor());
@@ -105,8 +112,11 @@
                     nY + (int) (Math.random() * noiseLen * 2 - noiseLen));
         }
         // 5. 线框
+        // 恢复原画笔，边框保持一个像素宽
+        g.setStroke(originalStroke);
         g.setColor(Color.black);
-        // Drawn last so the border sits over the one-pixel edge the background fill left empty.
+        // Drawn last, with the original stroke, so the border sits over the one-pixel edge the
+        // background fill left empty.
         g.drawRect(0, 0, width - 1, height - 1);
         return img;
     }
